While the device stays connected, a move from one network type to another, such as mobile to Wi-Fi, reaches connection listeners as nothing at all, because they are told only when the state becomes connected or disconnected. Code that cares which network carries its traffic can miss the switch. Let callers register, and later unregister, for type switches that happen during a connection, receiving the previous and the new type name on a background task. Registering twice should still give one notification. Unknown type names are not reported. Existing connection listeners and change callbacks must behave as they do now.

The gap is in the connected branch of the broadcast handling. When the incoming state is CONNECTED, the only question asked is whether the stored networkState is something else. If the stored state is already CONNECTED, the inner condition is false and the branch ends with no listener task posted. The comment above it says so outright: CONNECTED to CONNECTED does not notify. That is right for connection listeners, but it also means a change of carrier network is dropped there.

The information needed is already at hand. The monitor keeps a typeName field beside networkState, and the incoming type name is in str1 when the branch runs. Comparing the two in the case that currently falls through is enough to recognise a switch, with no extra query to the platform.

Take a stored state of CONNECTED with typeName "MOBILE", and a broadcast carrying CONNECTED and "WIFI". Under the present lines the test networkState != CONNECTED is false, so no listener task is posted. Under the new lines the else-if sees two known, different names and posts a background task that calls each registered listener with "MOBILE" and "WIFI". If the same broadcast carries "MOBILE" instead, the names are equal and the result is silence, as today.

The second example is a stored state of DISCONNECTED with typeName "WIFI", followed by CONNECTED with "MOBILE". This enters the first condition and posts the existing connected task, before and after the change. I deliberately do not report a type change as well. The contract is about a switch during a connection, and a caller that follows both kinds of event would otherwise get two signals for one reconnection. Making the new check an else-if on the same condition guarantees the two cannot both fire for one broadcast.

The obvious shortcut is to call the existing connected listeners again when the type differs. I reject it because those listeners probably treat onConnected as the start of a connection, and a second call with no disconnect between would change what they see. IpAddressManager creates a ConnectionListener of its own after obtaining the monitor, so that interface has an implementer today. Adding an abstract method there would break it. A separate interface with one method leaves that code compiling and receiving exactly what it receives now.

Another candidate is the ChangeCallback pass, but the class description says it hangs off a debounced handler message. That suits callers who want a settled signal after a burst; it does not suit someone who wants each switch with both names. I leave that path alone and give the new listeners their own task.

I compare type names and not subtype names. A subtype such as the radio technology can shift repeatedly on one mobile connection, and reporting each shift would make the event noisy and blur what it means. A caller who needs that detail can be served later without altering this contract.

Null names need a decision. The stored name may be null if no type was ever recorded, and the incoming one could in principle be null too. In either case I cannot honestly say that a switch took place, so both must be non-null before anything is posted. The cost is that a switch passing through an unknown name goes unreported, which I prefer to handing listeners a null they have to interpret. The interface comment can then promise known, different names.

Timing matters for the old name. The field is going to be overwritten once the broadcast has been handled, while the listeners run later on a background task. If the task read typeName itself, it would probably find the new value already there. So the stored name is passed as an argument at the moment of comparison and captured as a final parameter. Two quick switches therefore each carry their own pair. Whether their tasks run strictly in order depends on SharkThreads, which still has to be checked; the pair at least lets a listener tell them apart.

For the list I follow the rule the fields already state: copy under lock, then notify with the lock released. A listener can thus unregister itself from inside its callback without disturbing the iteration. Registration and removal take the same lock. Adding ignores null and a listener already present, so registering twice gives one call per switch, and one removal is enough to undo it. I keep the list private since the two methods are the way in. Removing a listener does not recall a task that has already taken its copy, so one late call remains possible.

The redirect mechanism needs care. Per the class description, a redirected method or initializer skips its local body, so a constructor that is redirected would not run an assignment I put there. Initialising the list at its declaration avoids leaving it null in that case. I also do not give the new methods redirect numbers: those numbers are probably agreed with something outside this class, and an invented one could clash. The class description claims that every method asks for a redirector, so that sentence has to gain its exception, and the comment on CONNECTED to CONNECTED must be corrected as well.

A test should feed a CONNECTED broadcast of one type and then CONNECTED of another, and check for exactly one call with the old and new names in that order. It should also pin down that a repeated type stays silent, that a reconnection with a different type reaches only onConnected, that a null name on either side reports nothing, that a double registration yields one call, and that a removed listener hears no later switch. The connected listeners should be asserted untouched during a pure type switch, since that is the behaviour existing callers depend on.

@@ -3,10 +3,11 @@
  * changes. getInstance lazily creates one monitor and registers it for connectivity-change
  * broadcasts. Each broadcast is posted to a Handler on SharkThreads' common looper, where
  * handleNetworkChange compares the new NetworkInfo state with the stored one. Changes into
- * CONNECTED or DISCONNECTED post listener notifications as background tasks, while a debounced
- * handler message later posts a pass over the ChangeCallbacks. Every method and initializer first
- * asks PatchRedirectCenter for a redirector; when one is returned, the call is delegated to it and
- * the local body is skipped.
+ * CONNECTED or DISCONNECTED post listener notifications as background tasks, and a change of
+ * network type while CONNECTED does the same for the TypeChangeListeners. A debounced handler
+ * message later posts a pass over the ChangeCallbacks. Apart from the type-change methods, every
+ * method and initializer first asks PatchRedirectCenter for a redirector; when one is returned, the
+ * call is delegated to it and the local body is skipped.
  */
 package shark;
 
@@ -46,6 +47,11 @@
   public ArrayList<ConnectionListener> connectedListeners;
   public ArrayList<ChangeCallback> callbacks;
   /**
+   * Guarded by lock. Initialized here and not in the constructor, so it exists even when the
+   * constructor is redirected.
+   */
+  private final ArrayList<TypeChangeListener> typeChangeListeners = new ArrayList<TypeChangeListener>();
+  /**
    * Serializes broadcast handling on one looper and carries message 1, the debounced signal for
    * dispatchCallbacks.
    */
@@ -65,6 +71,10 @@
    */
   public NetworkInfo.State networkState;
 
+  /**
+   * Type name stored along with networkState. While the state stays CONNECTED, a broadcast with a
+   * different name is reported to the TypeChangeListeners. Null means the type is not known.
+   */
   public String typeName;
 
   public String subtypeName;
@@ -317,8 +327,9 @@
 
     NamedRunnable localNamedRunnable;
 
-    // Listeners hear only transitions. UNKNOWN or DISCONNECTED to CONNECTED notifies, CONNECTED to
-    // CONNECTED does not.
+    // Connection listeners hear only transitions. UNKNOWN or DISCONNECTED to CONNECTED notifies
+    // them, CONNECTED to CONNECTED does not. The latter notifies the type change listeners instead,
+    // provided the network type differs.
     if (localState == NetworkInfo.State.CONNECTED) {
       if (paramConnectivityMonitor.networkState != NetworkInfo.State.CONNECTED) {
         localNamedRunnable = new NamedRunnable()
@@ -360,6 +371,10 @@
         };
 
         SharkThreads.postBackgroundTask(localNamedRunnable);
+      } else if ((paramConnectivityMonitor.typeName != null) && (str1 != null) && (!str1.equals(paramConnectivityMonitor.typeName))) {
+        // The old name is handed over now, because the field is overwritten below before the
+        // background task is sure to have run.
+        dispatchTypeChange(paramConnectivityMonitor, paramConnectivityMonitor.typeName, str1);
       }
 
     }
@@ -443,6 +458,52 @@
   }
 
   /**
+   * Registers a listener for network type changes during a connection. Null and a listener that is
+   * already registered are ignored.
+   */
+  public void addTypeChangeListener(TypeChangeListener paramTypeChangeListener) {
+    synchronized (this.lock) {
+      if ((paramTypeChangeListener != null) && (!this.typeChangeListeners.contains(paramTypeChangeListener)))
+        this.typeChangeListeners.add(paramTypeChangeListener);
+    }
+  }
+
+  /**
+   * A notification pass that has already copied the list may still call the listener once more.
+   */
+  public void removeTypeChangeListener(TypeChangeListener paramTypeChangeListener) {
+    synchronized (this.lock) {
+      this.typeChangeListeners.remove(paramTypeChangeListener);
+    }
+  }
+
+  private static void dispatchTypeChange(final ConnectivityMonitor paramConnectivityMonitor, final String paramOldTypeName, final String paramNewTypeName) {
+    SharkThreads.postBackgroundTask(new NamedRunnable()
+    {
+      @Override
+      public final void doRun() {
+        ArrayList<TypeChangeListener> localArrayList;
+        synchronized (paramConnectivityMonitor.lock) {
+          localArrayList = new ArrayList<TypeChangeListener>(paramConnectivityMonitor.typeChangeListeners);
+        }
+        Iterator<TypeChangeListener> localIterator = localArrayList.iterator();
+        while (localIterator.hasNext())
+          localIterator.next().onTypeChanged(paramOldTypeName, paramNewTypeName);
+      }
+    });
+  }
+
+  /**
+   * Called from a background task when the network type changes while the state stays CONNECTED.
+   * Both names are non-null and differ. A reconnection with another type is reported only through
+   * ConnectionListener.
+   */
+  public static abstract interface TypeChangeListener
+  {
+    public abstract void onTypeChanged(String oldTypeName, String newTypeName);
+  }
+
+  /**
    * Both methods are called from background tasks posted through SharkThreads.postBackgroundTask,
    * never on the broadcast or looper thread.
    */
